Notifications from this helper arrive as loose, unrelated entries. A channel group is registered but the channel is never placed in it, and nothing ties the notifications together in the shade. Worse, every notification shares one tap target, so a newer message's extras replace those of older ones still showing: tapping an older notification opens the wrong content. The app's notifications should stack under one summary listing the pending titles, the summary must not alert a second time, and each notification must open its own content. The existing calls must keep working unchanged.

The helper has two jobs. Its constructor registers one channel, `PRIMARY_CHANNEL`. `getNotification1` builds a notification for that channel and keeps the caller's intent on the instance. `notify` then wraps that intent in a `PendingIntent` and posts the notification. Along the way `getManager` registers a channel group with `groupId` and `groupName`. Nothing uses that group yet: `chan1` never calls `setGroup`, so the channel sits outside it in the system settings. The builder also never sets a group key, so the shade has nothing to stack the notifications by.

The real defect sits in `notify`. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it already admits the result: extras do not count when intents are matched, so every notification that opens the same activity shares one `PendingIntent`, and the newest extras overwrite those of earlier notifications still showing. The app posts from an alarm receiver and from the messaging service, each with its own id, so several notifications can easily be showing at once, and all but the last open the wrong content.

Here is an example. Suppose id 5 is posted with an intent carrying one message's extras, and then id 7 with another. Today both calls ask for request code 0 with an equal intent, so both get the same `PendingIntent`, now holding id 7's extras. Tapping id 5 opens id 7's content. The two also show as separate entries with no shared header. The system may auto-bundle them once there are several, but that is probably not before four.

I want one coherent grouping feature, and fixing the tap target belongs inside it. A stack of children is only useful if every child still opens its own content. So the request code becomes `notification_id`. Ids 5 and 7 then get distinct `PendingIntent`s with their own extras. Two posts under the same id still share one, which is right: the second post replaces the first notification anyway, and `FLAG_UPDATE_CURRENT` gives the shared intent the newest extras. I rewrite the comment above that line to say exactly this, because the old one describes behaviour that stops being true.

For grouping there are two separate concepts, and I keep them apart. The channel group (`groupId`, the public "2") only sorts channels in the settings screen. The constructor now calls `chan1.setGroup(groupId)`. The platform wants the group to exist before a channel refers to it. `getManager()` is evaluated before `createNotificationChannel` runs, and its first call registers the group, so the order already works. I extend the existing comment to say why the order matters. An installed app whose channel already exists outside any group can still be moved into one, as far as I know of the platform rules. The group key that stacks notifications in the shade is a different string. I add it as a private constant, because no caller needs to name it, and `getNotification1` sets it with `setGroup` on the builder.

The summary is the larger piece. I considered keeping a list of posted titles on the helper. But both callers create a fresh `NotificationHelper` for each notification, so instance state would be empty every time. A static list would go stale as soon as the user swipes entries away and would not survive process death. The notification manager already knows what is showing. `getActiveNotifications()` returns this app's live notifications, and each one carries its group and its `EXTRA_TITLE` extras. Counting from that source is always correct.

There is a catch. `NotificationManager.notify` is asynchronous, so the notification just posted may not yet appear in `getActiveNotifications()`. For that reason `updateSummary` takes the posted id and notification, counts that notification first and adds its title as the first line, and then skips any active entry with the same id. That avoids missing it and avoids counting it twice. It also skips the summary's own id and anything whose `getGroup()` is not our key. The summary is posted only when the count reaches two. A single notification needs no stack, and posting a summary over it would just add a redundant header.

The summary needs an id that callers will not collide with. I use `Integer.MAX_VALUE`. The callers pass their own ids, and those are probably small or derived values. If one ever used that exact id, it would replace the summary, which is a documented edge rather than a crash. I deliberately do not cancel the summary when the count drops below two. On the platform, cancelling a group summary also cancels its children, so it could remove the notification that was just posted. The system probably cleans up a summary once its last child goes.

Alerting matters too. The channel is `IMPORTANCE_DEFAULT`, so an extra notify for the summary on every post could make a second sound. The summary is built with `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, so only the children alert. It shows `groupName` as its title and uses an `InboxStyle`. That style holds at most `SUMMARY_MAX_LINES` (five) titles and sets `setNumber(count)` so the full total is still available. I add no overflow text like "+3", because the file takes its visible strings from resources and a hard-coded fragment would not be translated. Titles that are null are skipped by the small `addSummaryLine` helper rather than added as empty lines.

`notify` accepts any `Notification`, not only ones from `getNotification1`. It triggers the summary update only when the posted notification carries our group key. A caller's own notification without a group is posted exactly as before and never counted. Both existing call sequences compile unchanged: the signatures of the constructor, `getNotification1` and `notify` stay as they are, and so do the public `groupId`, `groupName` and `PRIMARY_CHANNEL`. What callers notice is the stacking, the silent summary, and each notification opening its own content. The class comment gets a sentence on this.

Back to the example. Id 5 is posted first: the count is one, the notification gets request code 5, and no summary appears. Then id 7 is posted: id 5 is found among the active entries, the count becomes two, and a summary with id `Integer.MAX_VALUE` appears. Its two lines are id 7's title and then id 5's, and its number is 2. Tapping id 5 now opens its own extras. With seven grouped notifications showing, the summary lists five titles and reports 7.

The new import is `android.service.notification.StatusBarNotification`. Everything else comes from classes the file already imports, and `getGroup()` and `getActiveNotifications()` are both below the API 26 floor the class comment already states.

A test, probably instrumented or using a shadowed notification manager, should pin down four things. First, posting two grouped notifications with different ids yields two distinct content intents with their own extras. Second, one grouped notification produces no summary, and two produce a summary at `Integer.MAX_VALUE` with number 2 and the newest title first. Third, an ungrouped notification passed to `notify` never triggers a summary. Fourth, the channel reports `groupId` as its group after the constructor runs.

@@ -11,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.lordeza.lilas.R;
 
 /**
- * Registers the "default" channel and a group, then builds and posts notifications. It calls
+ * Registers the "default" channel and a group, then builds and posts notifications. The
+ * notifications it builds are stacked in the shade under one summary once two of them are showing,
+ * and each one opens its own content when tapped. It calls
  * NotificationChannel unconditionally, so it needs API 26 or higher. This class only builds it
  * from that branch.
  */
@@ -26,6 +29,20 @@
     public static final String PRIMARY_CHANNEL = "default";
     private NotificationManager manager;
     public static final String groupId ="2";
+    /**
+     * Key that ties the notifications of this helper to one stack in the shade. It is separate
+     * from the channel group id, which only sorts channels in the system settings.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "default_group";
+    /**
+     * Id of the summary notification, kept far from the ids callers use for single notifications
+     * so that posting the summary never replaces one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
+     * Maximum number of titles listed in the summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * This field is static and is overwritten with the app name by every constructor call.
      */
@@ -50,8 +67,10 @@
 
         chan1.setLightColor(Color.GREEN);
         chan1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        // The first getManager call also creates the channel group.
+        chan1.setGroup(groupId);
+
+        // The first getManager call also creates the channel group. It runs before the channel is
+        // registered, so the group already exists when the channel refers to it.
         getManager().createNotificationChannel(chan1);
 
     }
@@ -77,17 +96,78 @@
                 .setContentText(body)
                 .setLargeIcon(getLargeIcon())
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         return  mBuilder.build();
     }
 
     public void notify( Notification notification,int notification_id) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per matching intent.
-        // Extras do not count when matching, so the newest extras replace those of earlier
-        // notifications still showing.
-        notification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification gets its own
+        // PendingIntent and keeps its own extras. Two notifications posted under the same id still
+        // share one, and FLAG_UPDATE_CURRENT gives it the newest extras.
+        notification.contentIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         getManager().notify(notification_id, notification);
+        if (NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+            updateSummary(notification_id, notification);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the grouped notifications of this app.
+     *
+     * <p>The notification just posted is counted directly, as posting is asynchronous and it may
+     * not be listed as active yet. The summary is only posted once at least two grouped
+     * notifications are showing, and it never alerts on its own.</p>
+     *
+     * @param postedId The id of the notification just posted
+     * @param posted The notification just posted
+     */
+    private void updateSummary(int postedId, Notification posted) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, posted);
+        int count = 1;
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            int id = active.getId();
+            Notification shown = active.getNotification();
+            if (id == postedId || id == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            if (count < SUMMARY_MAX_LINES) {
+                addSummaryLine(style, shown);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(groupName)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        getManager().notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Adds the title of a notification as one line of the summary, if it has one.
+     *
+     * @param style The summary style being filled
+     * @param notification The notification whose title is listed
+     */
+    private void addSummaryLine(NotificationCompat.InboxStyle style, Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title != null) {
+            style.addLine(title);
+        }
     }
 
     /**
